A screen that opens the verification type sheet gets the user's pick as an untyped bundle. Each listener has to repeat the result key and the entry keys as strings and turn ordinals back into enums by hand. A mistyped key or a missing property type then silently reads as the first enum constant.

Let screens, Kotlin or Java, receive the pick with its real types: verification type, optional property type, explainer choice and optional listing. A missing property type should arrive as null. Listeners that read the raw bundle, and existing calls to newInstance, must keep working unchanged.

The sheet hands its outcome over in onTypeSelected, which calls setFragmentResult with the key "VerificationTypeResult" and a bundle of four entries. Two of those entries are enum ordinals, one is a Boolean and one is the listing. The comment above the call says that listeners must read these exact keys, so the contract between the sheet and its listeners exists only as a comment and some string literals.

The header comment adds that listeners rebuild the enums from the ordinals. Every receiving screen therefore needs its own copy of the decoding, and the compiler checks none of it. If a listener misspells "VerificationType", getInt returns 0 and the listener goes on with the first VerificationType constant, whatever the user picked.

The nullable property type is the sharpest case. The entry is written as propertyType?.ordinal, and bundleOf stores a null value under the key when there is no property type. A plain getInt on that key then falls back to 0, which is also the ordinal of the first ListingSource constant. The sheet treats null as a legitimate state, but the obvious way of reading the result loses it.

Two inputs show this. Suppose the "propertyType" argument is -1. The lazy property gives null, the result carries a null value, and a listener that calls getInt("propertyType") sees 0 and takes ListingSource.values()[0]. With a default of -1 on the reading side and the same rule for negative ordinals, the listener gets null. Suppose instead that the argument is 1 and showExplainer is true. The bundle carries 1 and true both before and after the change, and the typed listener receives ListingSource.values()[1] and true without doing any decoding.

I want the fragment to own both halves of the format. A nested Selection class holds the four values with their real types, writes itself with toBundle and is rebuilt by a constructor that takes a Bundle. With the two conversions next to each other, whoever touches one key sees the other side at once. Putting the reading code in each activity would be less work in this class, but it would repeat the ordinal handling that causes the trouble.

The receiving side is setSelectionListener in the companion object, beside newInstance, because a screen that opens the sheet already goes through there. It registers on the FragmentManager with a LifecycleOwner and passes a Selection to the listener. This keeps the fragment result mechanism, so a pick is still held until the owner is started. A plain callback field on the fragment would be simpler to write, but it would be lost when the fragment is recreated after a configuration change.

The callback is a fun interface and not a Kotlin function type. PostListingSummaryActivity is a Java class that works with this fragment, and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. With SelectionListener the Java lambda has no return value, and Kotlin callers can still pass a trailing lambda.

Compatibility decides what must not move. The result key, the four entry keys, the ordinals and the null entry for a missing property type all stay as they are, so a listener that reads the raw bundle gets the same content as before. I considered sending enum names instead of ordinals, which would remove the dependence on enum order, but any listener that reads ordinals would break. The header comment should say that only raw readers now depend on the order themselves.

The argument keys deserve the same care, because fragment arguments are saved with the instance state. I turn the literals into private constants with the same values. "propertyType" and "ListingParcelable" serve both as arguments and as result entries today, so one constant each is enough, with a comment that says so. newInstance keeps its signature and its default for the listing, so the call in MListingsActivity compiles as it does now.

The rule that a negative ordinal means null is currently inside the lazy propertyType. The result needs the same rule, so I move it into a private listingSourceAt function that both use. An ordinal beyond the last constant still throws, as the present indexing does. The two readers differ in one respect on purpose: the argument is still read without a default, so a missing argument keeps giving the first constant as its comment promises, while the result is read with -1.

For the verification type I index VerificationType.values() directly. toBundle always writes that entry from a non-null value, so there is no legitimate absent state to represent. Making the field nullable would push a pointless check onto every screen.

The FragmentManager has two properties that the documentation of setSelectionListener has to state. It keeps one listener per result key, so registering the typed listener replaces a raw one under the same key on the same manager, and the reverse holds too. A screen should therefore move over completely and not run both. The manager must also be the one that the sheet is shown with, because setFragmentResult delivers to the fragment's parent manager; a different manager would simply never call the listener.

In onTypeSelected only the construction of the result changes. The call to setFragmentResult stays before dismiss, and the surrounding comment about that order remains true. VerificationType becomes part of the public signature of Selection, so it has to be public. It probably is, since listeners elsewhere are expected to rebuild it, but that is worth confirming when compiling.

A test should pin the format from both directions. A Selection with every field set should come back equal after toBundle and the Bundle constructor, which is easy to assert because it is a data class. A Selection with a null propertyType should come back with null and not the first constant. A third test should read the bundle by its literal string keys and compare the ordinals, so that a renamed constant value cannot break raw listeners unnoticed. Finally, a fragment test can register the typed listener, make a pick and check that it is called once with the listing that newInstance received.

@@ -3,8 +3,9 @@
  * property type ordinal and optional listing come from arguments built by newInstance. Creating it
  * logs a prompt event, and the Compose selection UI reports the pick back to onTypeSelected. There
  * the pick is logged, sent under result key "VerificationTypeResult" with the original inputs, and
- * the sheet is dismissed. Listeners rebuild the enums from the ordinals, so the enum order must
- * match on both sides.
+ * the sheet is dismissed. Screens get the pick as a Selection through setSelectionListener. The
+ * enums travel as ordinals, so a listener that reads the raw bundle itself must rebuild them with
+ * the same enum order.
  */
 package com.welsavo.ui.telrevex
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.VerificationEvents
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.resources.AppBase as MApplication
@@ -33,6 +36,45 @@
 class VerificationTypeBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * The user's pick, together with the inputs the sheet was opened with. The property type is
+     * null when the sheet had none, and the listing is null when newInstance got none.
+     */
+    data class Selection(
+        val verificationType: VerificationType,
+        val propertyType: ListingSource?,
+        val showExplainer: Boolean,
+        val listingParcelable: ListingParcelable?
+    ) {
+
+        /**
+         * Reads what toBundle wrote.
+         */
+        internal constructor(bundle: Bundle) : this(
+            VerificationType.values()[bundle.getInt(KEY_VERIFICATION_TYPE)],
+            // Without the default, a null property type would read as the first constant.
+            listingSourceAt(bundle.getInt(KEY_PROPERTY_TYPE, -1)),
+            bundle.getBoolean(KEY_SHOW_EXPLAINER),
+            bundle.getParcelable<ListingParcelable>(KEY_LISTING_PARCELABLE)
+        )
+
+        /**
+         * Enums are written as ordinals, and the property type ordinal may be null.
+         */
+        internal fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_VERIFICATION_TYPE to verificationType.ordinal,
+                KEY_PROPERTY_TYPE to propertyType?.ordinal,
+                KEY_SHOW_EXPLAINER to showExplainer,
+                KEY_LISTING_PARCELABLE to listingParcelable
+            )
+        }
+    }
+
+    fun interface SelectionListener {
+        fun onSelected(selection: Selection)
+    }
+
+    /**
      * Set in onCreate; the cast throws if the application is not an MApplication.
      */
     private lateinit var manualVerificationAnalytics: VerificationEvents
@@ -43,7 +85,7 @@
      * Null when newInstance got no listing.
      */
     private val listingParcelable: ListingParcelable? by lazy {
-        requireArguments().getParcelable("ListingParcelable")
+        requireArguments().getParcelable(KEY_LISTING_PARCELABLE)
     }
 
     /**
@@ -51,32 +93,54 @@
      * as 0, so it gives the first constant; for example, ordinal 1 gives values()[1].
      */
     private val propertyType: ListingSource? by lazy {
-        val propertyType = requireArguments().getInt("propertyType")
-
-        if (propertyType > -1) {
-            ListingSource.values()[propertyType]
-        } else {
-            null
-        }
+        listingSourceAt(requireArguments().getInt(KEY_PROPERTY_TYPE))
     }
 
     /**
      * Falls back to an empty string when the key is absent.
      */
     private val screenSource: String by lazy {
-        requireArguments().getString("ScreenSource", "")
+        requireArguments().getString(KEY_SCREEN_SOURCE, "")
     }
 
     companion object {
+
+        private const val RESULT_KEY = "VerificationTypeResult"
+
+        // The property type and listing keys are used in both the arguments and the result.
+        private const val KEY_SCREEN_SOURCE = "ScreenSource"
+        private const val KEY_PROPERTY_TYPE = "propertyType"
+        private const val KEY_LISTING_PARCELABLE = "ListingParcelable"
+        private const val KEY_VERIFICATION_TYPE = "VerificationType"
+        private const val KEY_SHOW_EXPLAINER = "ShowExplainer"
 
         fun newInstance(screenSource: String, propertyType: ListingSource, listingParcelable: ListingParcelable? = null): VerificationTypeBottomDialogFragment {
             return VerificationTypeBottomDialogFragment().apply {
                 arguments = bundleOf(
-                    "ScreenSource" to screenSource,
-                    "propertyType" to propertyType.ordinal,
-                    "ListingParcelable" to listingParcelable
+                    KEY_SCREEN_SOURCE to screenSource,
+                    KEY_PROPERTY_TYPE to propertyType.ordinal,
+                    KEY_LISTING_PARCELABLE to listingParcelable
                 )
             }
+        }
+
+        /**
+         * Delivers each pick once lifecycleOwner is started. The fragmentManager must be the one
+         * the sheet is shown with. It keeps one listener per result key, so this replaces any
+         * earlier listener for "VerificationTypeResult".
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: SelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                listener.onSelected(Selection(bundle))
+            }
+        }
+
+        private fun listingSourceAt(ordinal: Int): ListingSource? {
+            return if (ordinal > -1) ListingSource.values()[ordinal] else null
         }
     }
 
@@ -130,16 +194,8 @@
 
         manualVerificationAnalytics.trackPostVerifyPrompt(ssKey, cTypeName, vTypeName)
 
-        // The property type ordinal may be null; listeners must read these exact keys.
-        setFragmentResult(
-            "VerificationTypeResult",
-            bundleOf(
-                "VerificationType" to verificationType.ordinal,
-                "propertyType" to propertyType?.ordinal,
-                "ShowExplainer" to showExplainer,
-                "ListingParcelable" to listingParcelable
-            )
-        )
+        val selection = Selection(verificationType, propertyType, showExplainer, listingParcelable)
+        setFragmentResult(RESULT_KEY, selection.toBundle())
 
         // Called after setFragmentResult so the listener gets the result before the sheet goes
         // away.
